Layout strings have no way to give one value to several keys. A template that wants equal side margins has to write "left=16;right=16", and a half-size box has to repeat "*0.5" for both width and height, so the copies can drift apart. Writing "left,right=16" today only logs a warning and sets nothing. Please let the part before '=' name several keys separated by commas, each receiving the same value. An unknown key in such a group should be logged and skipped while the others still apply, and a blank key should reject the whole segment. Single-key segments must behave as they do now.

The parser treats everything before '=' as exactly one key. It lowercases and trims that text, rejects it if it is blank, and later compares it as a whole in `when (key)`. A comma has no meaning there, so "left,right" is just a name that matches no branch. It lands in the `else` branch, which logs "Unsupported SourceAnchor - left,right" and returns. The author gets no margin on either side, although the intent is plain.

Take "width,height=*0.5". Under the present lines `key` is "width,height", the `else` branch logs it, and the builder receives nothing from the segment. Under the new lines `keys` is a list of "width" and "height", the value is read once as percent 0.5 with an offset of 0, and both keys get that result. This is what an author gets today by writing "width=*0.5;height=*0.5". Likewise "Left, Right=16" becomes "left" and "right", because each name is trimmed after the split, and both receive 16.

I could add dedicated shorthand keys such as one for size and one for horizontal margins. That would mean a new branch for every pairing someone wants, each repeating setter calls that already exist. A comma list covers every combination with one rule and adds no names to the vocabulary. The comma is also free on the key side: no supported key contains one, so a group cannot be confused with an existing valid segment.

Another route is to expand a group in `parse`, turning it into several single-key segments and feeding each through the whole path. That would re-read the same value for every key and probably rebuild strings only to take them apart again. I prefer to leave the value reading where it is, compute the anchor, offset and percent once, and then hand them to each key in turn. The `when` only needs the builder, a key and those three results, so it sits naturally in a small private function, `applyKey`, called once per key. Its branches keep their text and indentation, and the early return in the `else` branch now ends the handling of one key instead of the whole segment.

That last point decides how an unknown name in a group behaves. For "width,depth=3" the loop sets the width, then logs "Unsupported SourceAnchor - depth" and moves on. This matches the way an unknown key in one segment already leaves the other segments alone, and the warning names only the word that is wrong. The comment in that branch has to say this, since the builder may well have been changed by a neighbouring key of the same group.

A blank name is different, because it points to a typing slip. With "width,=4" the present lines see the key "width,", which is unknown, so nothing is set. I keep that outcome: any blank name rejects the segment through the existing "Invalid constraint params" warning, which prints the full segment. Only the warning text differs from today. The check also covers the plain case, because splitting an empty key part gives a list with one blank entry, so "=5" is still refused exactly as before.

A key part without a comma yields a list of one, trimmed and lowercased as now, so it takes the same path to the same branch. Existing inputs such as "width=120;top=header.bottom+8" therefore give what they give today. The one visible difference for stored templates is that a comma group which used to be skipped with a warning now takes effect, which is the point of the request. In a group with an anchor, all keys share one `ElementBindParams` instance; that is safe as long as the class is immutable, which it probably is but still has to be checked.

Tests should pin that "left,right=16" equals the spelled-out pair, that "width,height=*0.5" fills both percents, and that mixed case and spaces around the comma are accepted. They should also cover "width,depth=3" keeping the width, "width,=4" setting nothing while a following segment still applies, and an anchored group binding both keys alike.

@@ -2,9 +2,10 @@
  * Turns a layout string such as "top=header.bottom+8;width=*0.5" into ElementLayoutParams. parse
  * cuts the string at ';' and hands each segment to applyConstraint, which splits it into a key and
  * a value with splitOnce. The value is read either as a plain number or as a chain of anchor,
- * offset and percent terms, and the result goes to the builder setters for that key. Malformed
- * segments and unknown keys are logged and skipped, so the other segments still apply to the same
- * builder.
+ * offset and percent terms, and the result goes to the builder setters for that key. The key part
+ * may also name several keys separated by ',', as in "left,right=16", and each of them then gets
+ * the same result. Malformed segments and unknown keys are logged and skipped, so the other keys
+ * and segments still apply to the same builder.
  */
 package ad.template
 
@@ -18,6 +19,10 @@
 
     private const val TAG = "ElementLayoutParamsParser"
 
+    /**
+     * Reads segments of the form "key=value" or "key,key=value", separated by ';'. Every key of a
+     * group gets the same value, so "width,height=*0.5" means "width=*0.5;height=*0.5".
+     */
     fun parse(value: String): ElementLayoutParams? {
         // Blank input gives null. Non-blank input always reaches build, even when every segment
         // was rejected.
@@ -46,12 +51,13 @@
             ClickLog.warn(TAG, "Invalid constraint - %s", constraint)
             return
         }
-        // The key is lowercased and trimmed so "Top " matches "top". The value is not trimmed
-        // here.
-        val key = pair.first.lowercase().trim()
+        // The part before '=' is one key or a group such as "width,height". Each key is lowercased
+        // and trimmed so "Top " matches "top". The value is not trimmed here.
+        val keys = pair.first.lowercase().split(',').map { it.trim() }
         val valueRaw = pair.second
 
-        if (key.isBlank() || valueRaw.isBlank()) {
+        // A blank key inside a group, as in "width,=4", rejects the whole segment.
+        if (keys.any { it.isBlank() } || valueRaw.isBlank()) {
             ClickLog.warn(TAG, "Invalid constraint params - %s", constraint)
             return
         }
@@ -97,6 +103,23 @@
         // A missing or unknown side gives null.
         val anchorParams = createConstraint(side, elementId)
 
+        // The value is read once, so every key of a group gets the same anchor, offset and percent.
+        for (key in keys) {
+            applyKey(builder, key, anchorParams, fixedValueToSet, percent)
+        }
+    }
+
+    /**
+     * Passes one parsed value to the setters of a single key. A group calls this once per key, in
+     * the order the keys are written.
+     */
+    private fun applyKey(
+        builder: ElementLayoutParams.Builder,
+        key: String,
+        anchorParams: ElementBindParams?,
+        fixedValueToSet: Float,
+        percent: Float
+    ) {
         // Side keys set a margin and center keys set a translation, and both get null bind params
         // when no valid anchor was found. Width and height ignore the anchor and are the only keys
         // that use percent.
@@ -136,7 +159,8 @@
                 builder.setHeightPercent(percent)
             }
             else -> {
-                // An unknown key leaves the builder untouched.
+                // An unknown key sets nothing on the builder. Other keys of the same group still
+                // apply.
                 ClickLog.warn(TAG, "Unsupported SourceAnchor - %s", key)
                 return
             }
